The row buttons of the margin-trading liability table are described by seven or more separate arrays per set, and one button is only correct if every array agrees at the same position. They already disagree: the extra key and extra value lists cover two of the three buttons. The quote button is recognised purely by its position. Please make each button described in one place, for both the financing and the lending set. Titles, ids, confirm flags, logged events and what subclasses read must stay as they are, except that the third button also gets an extra entry, the same blank pair the first one has.

The button definitions in this class are spread over parallel arrays. For the financing set there are titles, types, codes, tags, extra keys, extra values and stat names, and the confirm flags come from an array that the lending set also uses. The lending set has the same layout under the RQ_ names. Nothing ties these arrays together except comments asking the reader to keep them aligned.

The alignment has already slipped. RZ_ACTION_TITLES has three entries, as do the types, codes and tags, but RZ_ACTION_EXTRA_KEYS and RZ_ACTION_EXTRA_VALUES have two. RQ_ACTION_EXTRA_KEYS and RQ_ACTION_EXTRA_VALUES have the same gap. The code that consumes them probably checks the length or never asks for the third one, so I do not claim this fails today. It does mean that the comment promising that entry i of each array describes the same button is not true for i equal to 2.

The second weak point is onActionButtonClick. It looks up RZ_STAT_NAMES[value] and then separately tests value == 2 to decide whether to save the stock list. The literal 2 means "the button titled 查看行情", but nothing says so. If someone put a new financing button in second place and updated only the titles, types and codes, a press on the new button would log "sell", and the list would be saved for the 卖券还款 button instead of the quote button.

So what I want is one record per button, with everything about that button on one line. I add a small private nested class, RowAction, whose single constructor takes the title, type, code, tag, confirm flag, extra key, extra value and stat name. I deliberately give it no shorter constructor: a button without an extra has to say so, which is exactly the statement the two short arrays leave out.

The inherited fields still want one array per property, because requestData assigns columnTitles, actionTypes, actionCodes and the rest as arrays. I cannot change that contract from here. A second nested class, RowActionSet, therefore takes the RowAction entries and fills all the column arrays in one loop. Since every column is sized from the same count, columns of different lengths can no longer be written down.

I considered keeping the arrays and just appending a third entry to the extra lists. That is a much smaller change and it closes today's gap, but it leaves the same trap for the next button, and the literal 2 in the click handler would remain. I also considered building the arrays inside requestData. That method assigns the set on every call, so it would allocate seven arrays each time for values that never change. Building them once in a static field keeps the present behaviour of handing over the same array objects.

The lending arrays are protected, and RZRQRQliabilityChiCang extends this class and has its own requestData and onActionButtonClick, so it very likely reads them by name. I keep every RQ_ name and ACTION_NEED_CONFIRM with the same type and visibility, and let each one point at the matching column of the lending set. They were never compile-time constants, being arrays, so replacing the initialiser does not alter how a subclass refers to them. Static order matters, though: RQ_ROW_ACTIONS has to be declared before the arrays that read from it, and it is.

The confirm flags need a little care. Today requestData gives the financing table ACTION_NEED_CONFIRM, which sits among the lending arrays and holds false, false, true. Under the new lines the financing set carries its own flags, also false, false, true. The values handed over are equal; only the array object differs. The benefit is that changing a lending button's confirmation no longer silently changes the financing button at the same position.

For the quote button I use its action type. Both sets give 查看行情 the type 2205, and no other button in either set has it, so a named constant QUOTE_ACTION_TYPE can serve both tables and the click handler. An extra boolean on RowAction would also work, but it would be one more property that could contradict the type.

Take a press with value 1 and index 0. The present lines build "rz." + 1 + "." + RZ_STAT_NAMES[1], giving "rz.1.sell", and since value is not 2 nothing is saved. The new lines take the entry at position 1, whose statName is "sell" and whose type is 2897, so the event is again "rz.1.sell" and the quote branch is skipped.

Now take value 2 and index 4. At present the event is "rz.5.kanhangqing" and getMappedSortId(4) runs because value equals 2. With the new lines the entry at position 2 has statName "kanhangqing" and type 2205, so the event text is the same and getMappedSortId(4) still runs. A value outside 0 to 2 fails with an array index error before any event is sent, both before and after.

The one visible difference is in the extra lists. After requestData today, actionExtraKeys and actionExtraValues have length 2; afterwards they have length 3, with the third position holding the same blank key and null value that the first button already has. RQ_ACTION_EXTRA_KEYS and RQ_ACTION_EXTRA_VALUES grow in the same way. The first button has been passing that pair all along, so the consumer should treat the third likewise, but it is worth checking how the parent class walks these arrays.

Some comments need to follow. The remarks about keeping arrays parallel and about one stat name per button lose their subject, and the remark in requestData about the shared confirm flags would become false. The header comment ties saving the stock list to the third button, while the rule is now the quote button, so I reword that as well.

A test should pin down the values, not the structure. After requestData, all seven fields should have length 3, with types 2847, 2897, 2205 and codes 0, 2844, 0, and with rzrq_multiple_index paired with 2 at position 1. The lending arrays deserve the same check with 2851, 2897, 2205 and 0, 2843, 0, because a subclass depends on them. Finally, pressing each of the three buttons should produce directly, sell and kanhangqing in the event name, with the stock list saved only for the last.

@@ -1,7 +1,7 @@
 /*
  * Shows margin-trading liability holdings as a horizontally scrollable table, with per-row action
  * buttons. requestData installs the margin-financing button set: titles, action and code ids, and
- * confirm flags. onActionButtonClick logs each button press, and for the third button it saves the
+ * confirm flags. onActionButtonClick logs each button press, and for the quote button it saves the
  * table's stock list so a quote screen can page through it. The request ids come from getPageId,
  * and an outer view can pass in a different function id. After each refresh, the header keeps the
  * body's horizontal scroll position, and the model, list and offset are passed to a listener set
@@ -28,34 +28,30 @@
 import unnamed.TitleLabelList;
 
 public class RZRQliabilityChiCang extends WeiTuoColumnDragableTable {
+    // Action type of the button that opens the quote screen, the same in both button sets
+    private static final int QUOTE_ACTION_TYPE = 2205;
     // Row buttons for securities-lending liabilities
-    protected static final String[] RQ_ACTION_TITLES = new String[]{"直接还券", "买券还券", "查看行情"};
-    /**
-     * Kept parallel to RQ_ACTION_TITLES: entry i of each array describes the same button.
-     */
-    protected static final int[] RQ_ACTION_TYPES = new int[]{2851, 2897, 2205};
-    protected static final int[] RQ_ACTION_CODES = new int[]{0, 2843, 0};
-    protected static final String[] RQ_ACTION_TAGS = new String[]{"", "", ""};
-    protected static final String[] RQ_ACTION_EXTRA_KEYS = new String[]{"", "rzrq_multiple_index"};
-    protected static final Object[] RQ_ACTION_EXTRA_VALUES = new Object[]{null, Integer.valueOf(2)};
-    protected static final boolean[] ACTION_NEED_CONFIRM = new boolean[]{false, false, true};
-    protected static final String[] RQ_STAT_NAMES = new String[]{"directly", "buy", "kanhangqing"};
+    private static final RowActionSet RQ_ROW_ACTIONS = new RowActionSet(
+            new RowAction("直接还券", 2851, 0, "", false, "", null, "directly"),
+            new RowAction("买券还券", 2897, 2843, "", false, "rzrq_multiple_index", Integer.valueOf(2), "buy"),
+            new RowAction("查看行情", QUOTE_ACTION_TYPE, 0, "", true, "", null, "kanhangqing"));
+    /**
+     * The securities-lending buttons as one array per property, for subclasses. They are all taken
+     * from RQ_ROW_ACTIONS, which has to be declared before them.
+     */
+    protected static final String[] RQ_ACTION_TITLES = RQ_ROW_ACTIONS.titles;
+    protected static final int[] RQ_ACTION_TYPES = RQ_ROW_ACTIONS.types;
+    protected static final int[] RQ_ACTION_CODES = RQ_ROW_ACTIONS.codes;
+    protected static final String[] RQ_ACTION_TAGS = RQ_ROW_ACTIONS.tags;
+    protected static final String[] RQ_ACTION_EXTRA_KEYS = RQ_ROW_ACTIONS.extraKeys;
+    protected static final Object[] RQ_ACTION_EXTRA_VALUES = RQ_ROW_ACTIONS.extraValues;
+    protected static final boolean[] ACTION_NEED_CONFIRM = RQ_ROW_ACTIONS.needConfirm;
+    protected static final String[] RQ_STAT_NAMES = RQ_ROW_ACTIONS.statNames;
     // Row buttons for margin-financing liabilities
-    private static final String[] RZ_ACTION_TITLES = new String[]{"直接还款", "卖券还款", "查看行情"};
-    /**
-     * Kept parallel to RZ_ACTION_TITLES. The second button uses type 2897 with code 2844, and the
-     * other two buttons carry code 0.
-     */
-    private static final int[] RZ_ACTION_TYPES = new int[]{2847, 2897, 2205};
-    private static final int[] RZ_ACTION_CODES = new int[]{0, 2844, 0};
-    private static final String[] RZ_ACTION_TAGS = new String[]{"", "", ""};
-    private static final String[] RZ_ACTION_EXTRA_KEYS = new String[]{"", "rzrq_multiple_index"};
-    private static final Object[] RZ_ACTION_EXTRA_VALUES = new Object[]{null, Integer.valueOf(2)};
-    /**
-     * Indexed by the button value in onActionButtonClick, so it must keep one name per button in
-     * RZ_ACTION_TITLES.
-     */
-    private static final String[] RZ_STAT_NAMES = new String[]{"directly", "sell", "kanhangqing"};
+    private static final RowActionSet RZ_ROW_ACTIONS = new RowActionSet(
+            new RowAction("直接还款", 2847, 0, "", false, "", null, "directly"),
+            new RowAction("卖券还款", 2897, 2844, "", false, "rzrq_multiple_index", Integer.valueOf(2), "sell"),
+            new RowAction("查看行情", QUOTE_ACTION_TYPE, 0, "", true, "", null, "kanhangqing"));
     private ModelUpdateListener modelUpdateListener;
     private ImageView noDataImage;
     private View noDataLayout;
@@ -133,15 +129,15 @@
     }
 
     protected void requestData() {
-        // The margin-financing set is assigned on every call. ACTION_NEED_CONFIRM is shared with
-        // the securities-lending set, and it asks for confirmation only on the third button.
-        this.columnTitles = RZ_ACTION_TITLES;
-        this.actionTypes = RZ_ACTION_TYPES;
-        this.actionCodes = RZ_ACTION_CODES;
-        this.actionTags = RZ_ACTION_TAGS;
-        this.actionNeedConfirm = ACTION_NEED_CONFIRM;
-        this.actionExtraKeys = RZ_ACTION_EXTRA_KEYS;
-        this.actionExtraValues = RZ_ACTION_EXTRA_VALUES;
+        // The margin-financing set is assigned on every call. All arrays come from the same set,
+        // so each of them has one entry per button.
+        this.columnTitles = RZ_ROW_ACTIONS.titles;
+        this.actionTypes = RZ_ROW_ACTIONS.types;
+        this.actionCodes = RZ_ROW_ACTIONS.codes;
+        this.actionTags = RZ_ROW_ACTIONS.tags;
+        this.actionNeedConfirm = RZ_ROW_ACTIONS.needConfirm;
+        this.actionExtraKeys = RZ_ROW_ACTIONS.extraKeys;
+        this.actionExtraValues = RZ_ROW_ACTIONS.extraValues;
     }
 
     protected String getNoDataTipStr() {
@@ -152,8 +148,9 @@
         // The event name is "rz.", then the row number counted from 1, then the button's stat
         // name. Example: row 0 with button 1 logs "rz.1.sell". The stock code is empty when no
         // stock is selected.
-        StatisticsUtil.sendStockEvent("rz." + (index + 1) + "." + RZ_STAT_NAMES[value], instanceId, null, true, this.selectedStockInfo != null ? this.selectedStockInfo.mStockCode : "");
-        if (value == 2) {
+        RowAction action = RZ_ROW_ACTIONS.actions[value];
+        StatisticsUtil.sendStockEvent("rz." + (index + 1) + "." + action.statName, instanceId, null, true, this.selectedStockInfo != null ? this.selectedStockInfo.mStockCode : "");
+        if (action.type == QUOTE_ACTION_TYPE) {
             getMappedSortId(index);
         }
     }
@@ -217,4 +214,71 @@
             this.modelUpdateListener.onModelUpdate(this.model, getListView(), scrollX);
         }
     }
+
+    /**
+     * Everything that describes one row button. A button without an extra has to say so with a
+     * blank key and a null value.
+     */
+    private static final class RowAction {
+        final String title;
+        final int type;
+        final int code;
+        final String tag;
+        final boolean needConfirm;
+        final String extraKey;
+        final Object extraValue;
+        final String statName;
+
+        RowAction(String title, int type, int code, String tag, boolean needConfirm,
+                  String extraKey, Object extraValue, String statName) {
+            this.title = title;
+            this.type = type;
+            this.code = code;
+            this.tag = tag;
+            this.needConfirm = needConfirm;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.statName = statName;
+        }
+    }
+
+    /**
+     * The buttons of one table in display order, also laid out as one array per property, which is
+     * the form the table fields take.
+     */
+    private static final class RowActionSet {
+        final RowAction[] actions;
+        final String[] titles;
+        final int[] types;
+        final int[] codes;
+        final String[] tags;
+        final boolean[] needConfirm;
+        final String[] extraKeys;
+        final Object[] extraValues;
+        final String[] statNames;
+
+        RowActionSet(RowAction... actions) {
+            int count = actions.length;
+            this.actions = actions;
+            this.titles = new String[count];
+            this.types = new int[count];
+            this.codes = new int[count];
+            this.tags = new String[count];
+            this.needConfirm = new boolean[count];
+            this.extraKeys = new String[count];
+            this.extraValues = new Object[count];
+            this.statNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                RowAction action = actions[i];
+                this.titles[i] = action.title;
+                this.types[i] = action.type;
+                this.codes[i] = action.code;
+                this.tags[i] = action.tag;
+                this.needConfirm[i] = action.needConfirm;
+                this.extraKeys[i] = action.extraKey;
+                this.extraValues[i] = action.extraValue;
+                this.statNames[i] = action.statName;
+            }
+        }
+    }
 }
